Recycled rows in the lucky-draw winners list can show the wrong person. When a winner entry has no picture or name, or is not an object at all, reading it throws part-way through the row. The rank, name and picture from whichever winner the view showed before stay on screen. Each row should always show its own rank, and the parts it cannot fill should be blank or cleared. A winner without a picture but with a name should still show that name. Separately, asking the adapter for the item at a position always gives nothing, when it should give that winner's data.

Today getView binds a row inside one try block. It calls winners.getJSONObject(position).getString("pp") to pick the picture URL and starts a Glide load into holder.picture. Only then does it set rankText to "#" + (position + 1), set usernameText from getString("un"), and set totalChipsText from settings.formatCount(settings.luckyDrawPrize). Any exception goes to a catch that prints the stack trace and does nothing else. The comment on that catch says this keeps the list drawing when a winner lacks "pp" or "un", and that much is true: the list does not crash.

The trouble is what the row shows after that. Views are recycled, and the holder comes back out of the tag with whatever the last bind wrote into it. If getString("pp") throws on the first statement, none of the setText calls run, including the rank. A recycled view then shows the previous winner's rank, name, picture and prize under a position that belongs to someone else. If "pp" is present but "un" is missing, the new picture load starts and the rank updates, but the old username stays. If the array slot holds something that is not a JSON object, getJSONObject throws straight away and the row is entirely stale. The file's header already admits that such rows are left "partly bound", and in a ranked winners list that partial state is misleading.

Here is a concrete case. Take the array [{"pp":"uploads/a.png","un":"ann"}, {"un":"bob"}] and assume the view used for position 1 was last used for position 0. Under the present lines, position 1 throws at getString("pp"), and the row keeps showing "#1", "ann" and her picture. Under the new lines, position 1 shows "#2", "bob", the shared prize and an empty picture. If the second slot were instead a bare string such as "x", the new lines show "#2" with blank name, blank prize and no picture, where the present lines again show everything from the recycled row.

My approach is to reorder and split the binding, not to keep catching one broad failure. The rank depends only on position and cannot fail, so it goes first, outside any try. Next I read the winner once with winners.optJSONObject(position), which returns null for a missing or non-object slot. A null winner leads to a small routine that blanks the rest of the row, and getView returns the view. For a real winner, "pp" and "un" are read with optString and an empty fallback, so a missing key no longer throws and the other fields still bind.

The picture logic moves into its own method that takes the holder and the "pp" string. The URL rule stays exactly as it is. A value that contains "uploads" and does not contain "amazonaws.com" gets settings.imageBaseUrl prepended, and everything else loads unchanged with circleCropTransform. The one new case is an empty string, meaning "pp" was absent. Here the method cancels any Glide request still targeting the recycled ImageView and sets its drawable to null. Both steps are needed. Clearing only the drawable would leave an earlier load in flight, and that load could paint the previous winner's face into the row when it finishes. Glide.with(act).clear(View) is part of the same Glide API the file already uses through RequestOptions, so nothing new has to come in for it.

I considered keeping the single try and adding a reset at the top of getView that blanks every field before binding. That would fix the staleness too, but it makes every row flash blank work and still lets one missing key wipe out fields that could have been shown. Reading fields independently with optString is the more direct fit: a name without a picture is still a useful row. I keep a try around the part that can still fail in ways I cannot rule out here, namely the Glide call and settings.formatCount. Its catch still prints the stack trace as the file does everywhere, but it now also blanks the row, so "partly bound" cannot happen there either.

Now for what the user sees for fields that are present. The rank text is the same. The username is the same, since optString coerces non-string values to text just as getString does. The prize text is the same formatCount of luckyDrawPrize. The picture URL is built by the same condition. So for well-formed data, every row renders exactly as it does now. I keep the comment that every row shows the same luckyDrawPrize rather than a per-winner value, because that is still true and I am not inventing a new field the server would have to send.

getItem currently returns null for every position, with a comment telling callers to read winners directly. I change it to return winners.optJSONObject(position). A ListView listener calling getItemAtPosition then receives the winner's JSONObject, or null when the slot is missing or not an object. The two activities that build this adapter only construct it with their array and the activity. Code that handled null before still works; a caller that now checks for a non-null value is the only one that notices. The comment on getItem has to change to match.

The file header ends with the sentence about errors leaving a row partly bound. That sentence becomes false and needs to be rewritten. The new wording says that a row always shows its rank, and that whatever cannot be read is blanked instead of inherited from the recycled view. The catch comment also changes. It currently justifies swallowing the exception by the missing-key case, which no longer reaches the catch at all.

An import of org.json.JSONObject is needed for the local variable. Names other code might touch stay as they are: the constructor signature, the public adapter methods, the package-private fields, and the WinnerViewHolder class with its four fields. The shared holder field stays too; getView still assigns it the same way, and I pass it explicitly to the helpers so they never depend on which row bound last.

There are a few edge cases to settle. A "pp" that is JSON null comes back from optString as the text "null", exactly as getString gives it today. So it takes the same non-empty path and is loaded unchanged, as before; I am not changing that. An empty-string "pp" that is actually present now counts as no picture and clears the view, instead of handing Glide an empty model. Either way the user sees no picture, but without the pointless request. A winners array that shrinks between notifications still yields a null from optJSONObject rather than an exception, so that row just shows its rank.

A test should pin down the recycled-view case directly. Bind position 0 with a full winner, then rebind the same view for position 1 with a winner that lacks "pp". The rank should read "#2", the username should be the new name, and the ImageView's drawable should be null. A second test should bind the same view for a slot holding a non-object value. It should check for "#N" with empty username and prize texts, and that getItem returns null for that position while returning the JSONObject for a valid one. A third test should check that well-formed entries still produce the imageBaseUrl-prefixed URL for an "uploads" path, and the raw value for anything else.

Nothing else in the file needs touching for this. The inflation branch, typeface setup, and the unused onTouch stay as they are, because none of them bear on which winner a row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows lucky-draw winners from a JSONArray as rows with a circle-cropped picture, a rank, a
  * username and a prize amount. The array is held by reference and read on each bind, so its length
- * sets the row count. Views are recycled through WinnerViewHolder kept in the view tag. Errors
- * while reading a winner are printed and leave that row partly bound.
+ * sets the row count. Views are recycled through WinnerViewHolder kept in the view tag. Every row
+ * always shows its own rank; a winner field that is missing or cannot be bound is blanked rather
+ * than left showing what the recycled view held before, and binding errors are printed.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 import com.ixnodex.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import utils.GameSettings;
 
@@ -53,8 +55,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read winners directly.
-        return null;
+        // Returns the winner object at this position, or null when the entry is missing or is not
+        // a JSON object.
+        return winners.optJSONObject(position);
     }
 
     @Override
@@ -87,34 +90,69 @@
             holder = (WinnerViewHolder) v.getTag();
         }
 
+        // The rank comes from the list position, so the array order is the ranking: position 0
+        // shows "#1". It is set before anything that can fail, so a recycled row never keeps the
+        // rank of the winner it showed before.
+        holder.rankText.setText("#" + (position + 1));
+
+        JSONObject winner = winners.optJSONObject(position);
+        if (winner == null) {
+            // The entry is missing or is not an object: show the rank only and blank the rest.
+            clearWinnerRow(holder);
+            return v;
+        }
+
         try {
-            // Only a "pp" containing "uploads" and not "amazonaws.com" gets imageBaseUrl
-            // prepended; every other value, including full links, is loaded unchanged.
-            if ((winners.getJSONObject(position).getString("pp")).contains("uploads") && !(winners.getJSONObject(position).getString("pp")).contains("amazonaws.com")) {
-                Glide.with(act)
-                        .load((settings.imageBaseUrl + winners.getJSONObject(position).getString("pp")))
-                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                        .into(holder.picture);
-            } else {
-                Glide.with(act).load((winners.getJSONObject(position).getString("pp")))
-                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(holder.picture);
-            }
-
-            // The rank comes from the list position, so the array order is the ranking: position 0
-            // shows "#1".
-            holder.rankText.setText("#" + (position + 1));
-            holder.usernameText.setText(winners.getJSONObject(position).getString("un").toString());
+            bindPicture(holder, winner.optString("pp", ""));
+            holder.usernameText.setText(winner.optString("un", ""));
             // Every row shows the same settings.luckyDrawPrize, formatted by formatCount, rather
             // than a per-winner value.
             holder.totalChipsText.setText(settings.formatCount(settings.luckyDrawPrize));
 
         } catch (Exception e) {
-            // Swallowing the exception keeps the list drawing even when a winner object lacks "pp"
-            // or "un".
+            // Keeps the list drawing; the row is blanked instead of keeping part of the winner the
+            // recycled view showed before.
             e.printStackTrace();
+            clearWinnerRow(holder);
         }
 
         return v;
+    }
+
+    /**
+     * Loads the winner's picture circle-cropped into the row, or clears the picture when the winner
+     * has none.
+     */
+    private void bindPicture(WinnerViewHolder holder, String pp) {
+        if (pp.length() == 0) {
+            clearPicture(holder);
+            return;
+        }
+        // Only a "pp" containing "uploads" and not "amazonaws.com" gets imageBaseUrl
+        // prepended; every other value, including full links, is loaded unchanged.
+        String url = pp;
+        if (pp.contains("uploads") && !pp.contains("amazonaws.com")) {
+            url = settings.imageBaseUrl + pp;
+        }
+        Glide.with(act).load(url)
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                .into(holder.picture);
+    }
+
+    /**
+     * Cancels any load still running for the recycled view, so it cannot paint a previous winner's
+     * picture later, and empties the image.
+     */
+    private void clearPicture(WinnerViewHolder holder) {
+        Glide.with(act).clear(holder.picture);
+        holder.picture.setImageDrawable(null);
+    }
+
+    /** Blanks everything in the row except the rank. */
+    private void clearWinnerRow(WinnerViewHolder holder) {
+        clearPicture(holder);
+        holder.usernameText.setText("");
+        holder.totalChipsText.setText("");
     }
 
     @Override
